Every MessageEvent receiver has to compare MsgType by hand and blindly cast the untyped obj. If a sender attaches the wrong kind of payload, or none, the subscriber crashes with a ClassCastException or a NullPointerException. Senders that want to pass a message, a flag or a number must also build the event and then assign public fields one by one. The event should let a receiver check its code and read the payload safely as a given class, with a fallback when it does not match. Senders should be able to attach the common values in one call. It should also offer a simple way to stop an attached refresh spinner. Existing constructors, fields and codes must keep working exactly as they do now.

MessageEvent today is a plain carrier. A type code goes into MsgType, and a payload goes into the public fields obj, msg, flag, msgI or swipeRefreshLayout. The only accessors are isFlag/setFlag and getMsgI/setMsgI. The comment on obj says so directly: obj is untyped, so a receiver has to cast it to whatever the sender attached for that code. That is the weak spot. The code is the contract between sender and receiver, but nothing checks that the payload actually fits. A subscriber written as "(Integer) event.obj" throws a ClassCastException inside the EventBus dispatch if some sender posts new MessageEvent(CART_NUM, "3"). It throws a NullPointerException on unboxing if the sender used new MessageEvent(CART_NUM) with no payload at all.

Receivers also do their dispatch by hand. The known pattern is "if (event.MsgType == MessageEvent.FINISH_ACTIVITY)". It works, but it exposes the field name with its odd capitalisation everywhere. I want a small is(int) check and a getMsgType() getter. I am not renaming or hiding the field, because subscribers and at least one test read MsgType directly. Both must keep compiling and keep getting the same value.

For reading the payload, the natural tool is Class.isInstance plus Class.cast. These are plain Java with no new imports. I plan getObj(Class<T>), which returns the payload when it is an instance of the class and null otherwise. I also plan getObj(Class<T>, T fallback) for receivers that want a default instead of null. The one-argument form delegates to the two-argument form with a null fallback, so only one place makes the decision. hasObj() and hasObj(Class<?>) let a receiver ask before reading, and hasObj(Class<?>) is the exact test that getObj relies on. It also tolerates a null class argument by answering false, so getObj(null) quietly falls back instead of throwing from isInstance. I add a plain getObj()/setObj pair as well, so obj can be handled through methods like the other fields. The public field stays as it is.

Take an example under the current lines. A sender posts new MessageEvent(CART_NUM, "3"). The constructor logs "msgType : 12" under the event_bus tag, and obj holds the String "3". A receiver doing (Integer) event.obj then crashes. Under the new lines, the same event gives getObj(Integer.class) == null, and getObj(Integer.class, 0) == 0, with no exception. The sender side is untouched, so the log line and the stored values are identical.

A second example shows an edge case I want noted in the Javadoc and pinned by a test. A sender posts new MessageEvent(CART_NUM, 5). Autoboxing stores an Integer in obj. getObj(Integer.class) returns 5, but getObj(int.class) returns null, because int.class.isInstance is false for any boxed value. Receivers must ask for the wrapper class. That is the normal Java behaviour of Class.isInstance, and I prefer not to add a primitive-to-wrapper mapping for something this small.

On the sender side, the tempting move is more constructors, such as MessageEvent(int, String), MessageEvent(int, boolean) and MessageEvent(int, int). That would be a mistake here. Today new MessageEvent(code, "text") and new MessageEvent(code, 5) both resolve to the (int, Object) constructor, which stores the value in obj and logs. With a more specific overload present, the compiler would silently pick it. Existing call sites would then stop filling obj and stop logging without any source change, and every receiver reading obj for those codes would break. So I use named static factories instead: withMsg, withFlag and withInt. They cannot be picked by accident, and they read clearly at the call site. Each one builds through the single-argument constructor and then sets the matching field. That leaves obj null and writes no log line, which matches what new MessageEvent(code) followed by a field assignment does today.

For instance, withInt(CART_NUM, 3) yields MsgType 12, msgI 3, obj null and flag false. withFlag(IS_SHARE_SUCCESS, true) yields MsgType 30 and flag true. withMsg(RECIVE_PUSH_MSG, body) yields MsgType 22 with the body in msg. I also add getMsg/setMsg next to the existing flag accessors, so msg has the same access style as flag and msgI.

I considered making the class generic, as MessageEvent<T> with a typed payload. It would give compile-time safety for new code. But every existing subscriber signature and every new MessageEvent(...) call would become a raw type. EventBus matches subscribers by erased class anyway, so the type parameter would promise more than it delivers. The runtime-checked accessors give the practical benefit, which is no crashes on mismatched payloads, without touching any caller.

The swipeRefreshLayout field exists so that a sender can hand its refresh layout to whoever finishes the work. The receiver's obvious job is then to stop the spinner, and today it has to null-check the field itself. A stopRefreshing() method that calls setRefreshing(false) when a layout is attached fits the field's purpose. It uses the SwipeRefreshLayout class the file already imports. An event built without a layout makes the method a no-op, which is what a receiver handling several codes with one code path wants.

Some comments have to follow the new behaviour. The obj comment currently says a receiver has to cast. That stops being true, so it should instead say the field stays public for existing code and point to getObj(Class). The swipeRefreshLayout field gets a short note pointing to stopRefreshing(). The no-argument constructor's comment, about MsgType staying 0, should mention that the factories set the code and a value in one call. The comment stating that only the (int, Object) constructor logs is still true of the constructors. I extend it to say that the new factories do not log either, so nobody expects a "msgType : ..." line from them.

Nothing about the codes changes. All constants keep their values, including the out-of-order SUBMIT_VIP_LOGIN_SUCCESS = 53 and TOKEN_FAIL = 88. The comment warning that new codes must avoid existing values stays accurate. The network subscriber's new MessageEvent(MessageEvent.TOKEN_FAIL) still goes through the single-argument constructor. It carries MsgType 88 exactly as before, so a test asserting on events.get(0).MsgType keeps passing.

The tests I would add cover several cases. getObj returns the payload for a matching class and null for a non-matching one. The fallback form returns the fallback both when obj is null and when it has the wrong type. hasObj(null) is false rather than throwing. A boxed number is readable as Integer.class but not as int.class. Each factory sets MsgType and its one field while leaving obj null and the other fields at their defaults. is(code) agrees with a direct MsgType comparison. stopRefreshing() on an event without a layout does nothing. A layout-backed case probably needs a Robolectric or instrumented test, since SwipeRefreshLayout is an Android view.

Altogether this is a self-contained addition to the event class itself. Senders and receivers that keep using the public fields and the existing constructors see no difference. New code gets safe, typed reads and one-line construction.

@@ -105,16 +105,40 @@
         this.flag = flag;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getMsgType() {
+        return MsgType;
+    }
+
+    /**
+     * True when this event carries the given code, so a receiver can write event.is(CART_NUM)
+     * instead of comparing MsgType by hand.
+     */
+    public boolean is(int msgType) {
+        return MsgType == msgType;
+    }
+
     public boolean flag;
     public String msg ;
     public int MsgType ;
 
     private String TAG = "event_bus";
 
+    /**
+     * Attached by senders that want the receiver to stop a pull-to-refresh spinner, see stopRefreshing().
+     */
     public SwipeRefreshLayout swipeRefreshLayout ;
 
     /**
-     * obj is untyped, so a receiver has to cast it to whatever the sender attached for that code.
+     * obj is untyped and stays public for existing receivers. getObj(Class) reads it with a type
+     * check and returns null instead of throwing when the payload is missing or of another class.
      */
     public Object obj ;
     public int msgI;
@@ -127,9 +151,60 @@
         this.msgI = msgI;
     }
 
+    public Object getObj() {
+        return obj;
+    }
+
+    public void setObj(Object obj) {
+        this.obj = obj;
+    }
+
+    /**
+     * True when the sender attached a payload.
+     */
+    public boolean hasObj() {
+        return obj != null;
+    }
+
+    /**
+     * True when the payload is present and is an instance of the given class. Boxed numbers must
+     * be asked for with their wrapper class, e.g. Integer.class rather than int.class.
+     */
+    public boolean hasObj(Class<?> type) {
+        return type != null && type.isInstance(obj);
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is none or it is of another
+     * class, so a mismatched sender no longer crashes the subscriber with a ClassCastException.
+     */
+    public <T> T getObj(Class<T> type) {
+        return getObj(type, null);
+    }
+
+    /**
+     * Same as getObj(Class) but returns fallback when the payload is missing or of another class.
+     */
+    public <T> T getObj(Class<T> type, T fallback) {
+        if (hasObj(type)) {
+            return type.cast(obj);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the spinner of the attached refresh layout; does nothing when none was attached.
+     */
+    public void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * The no-argument constructor leaves MsgType at 0, which matches none of the codes above until
-     * a field assignment sets it.
+     * a field assignment sets it. The static factories at the end of the class set the code
+     * together with a message, flag or number in one call.
      */
     public MessageEvent() {
     }
@@ -145,7 +220,8 @@
     }
     /**
      * Only this constructor logs, writing the type under the event_bus tag, e.g. "msgType : 12"
-     * for a cart count event.
+     * for a cart count event. The factories below build on the single-argument constructor and
+     * do not log either.
      */
     public MessageEvent(int msgType ,Object obj) {
         Log.d(TAG, "msgType : " + msgType );
@@ -153,4 +229,31 @@
         this.obj = obj;
     }
 
+    /**
+     * Builds an event that carries a text in msg, for example a push message body.
+     */
+    public static MessageEvent withMsg(int msgType, String msg) {
+        MessageEvent event = new MessageEvent(msgType);
+        event.msg = msg;
+        return event;
+    }
+
+    /**
+     * Builds an event that carries a yes/no value in flag, for example whether sharing succeeded.
+     */
+    public static MessageEvent withFlag(int msgType, boolean flag) {
+        MessageEvent event = new MessageEvent(msgType);
+        event.flag = flag;
+        return event;
+    }
+
+    /**
+     * Builds an event that carries a number in msgI, for example a new cart count.
+     */
+    public static MessageEvent withInt(int msgType, int msgI) {
+        MessageEvent event = new MessageEvent(msgType);
+        event.msgI = msgI;
+        return event;
+    }
+
 }
